This activity records how the user left the remittance flow in two preference booleans, and that logic is written out by hand in several places. The exit prompt, both answers to the leave-app dialog (request code 30000003), the fatal OTP failure and both buttons of the onClose dialog each write the pair themselves. The same leave-app question also exists in two separately coded versions that only match because someone kept them in step. I want one definition of how each kind of exit is recorded, shared by every path, with exactly the stored values and ordering the flow has today.

Today the two booleans "PREF_0018" and "PREF_0019" are written in four methods.

- onPclDialogPositiveClicked writes them for BaseActivity.DIALOG_ID_EXIT_PROMPT (true, false) and for request code 30000003 (true, true), then finishes in both cases.
- onPclDialogNegativeClicked writes (true, true) for 30000003 and finishes.
- onOtpFailed writes (true, false) on a fatal failure, just before switching to the NoticeFragment.
- onClose builds an AlertDialog whose yes and no buttons each write (true, true) and finish.

That makes six hand-written pairs of PrefHelper.putBoolean calls. PREF_0018 is true in every one of them. The value of PREF_0019 depends only on whether the exit went through the leave-app question.

The main awkwardness is that this question is asked in two ways. One is the PclDialog identified by the bare number 30000003, which appears twice as a literal. The other is the AlertDialog in onClose. The onClose javadoc admits the coupling by saying it matches the positive and negative handling of dialog code 30000003. That match is only kept by copy. If the ordering of openToastMeApp and the preference writes changes in one place, or a new value is recorded for one answer, the other copy silently goes out of step. The same risk applies between the exit prompt and the fatal OTP path, which both encode the plain-exit pair.

The fix is to say once what each kind of exit does and have every path call that.

- First, a private helper writes the pair. It always sets PREF_0018 to true and takes PREF_0019 as a parameter meaning "ended through the leave-app prompt".
- Second, a helper records that pair and then calls finish(). This is the plain exit.
- Third, a helper handles an answer to the leave-app prompt. If accepted, it first calls openToastMeApp. In both cases it then finishes the flow with the flag set to true.

The number 30000003 becomes a named private constant with the same value.

I considered routing the AlertDialog's buttons through onPclDialogPositiveClicked and onPclDialogNegativeClicked with the constant as the request code. That is tempting because it reuses the existing dispatch. But it would make a dialog that has nothing to do with PclDialogFragment pretend to be one. It would also tie onClose to the dispatch's fall-through rules: the positive handler sends unknown codes to super, and the negative handler drops them. A small helper called from both dialogs states the shared meaning directly, without faking a request code.

I also looked at the duplicated toolbar setup between onCreate and the OtpFragment branch of onFragmentViewCreated. Both install the same back and cancel-prompt listeners. It is tempting to fold that in as well, but it concerns screen chrome, not how the flow's end is recorded, so I leave it alone here.

Order has to stay exactly as it is. Today the accepting paths call openToastMeApp before writing the preferences. If the last fallback in openToastMeApp throws because nothing can handle the https link, that exception is not caught there, so the preferences are never written and finish is never reached. The accept helper calls openToastMeApp first and only then the finishing helper, so that behaviour stays the same rather than being quietly improved or worsened.

The fatal OTP path must not finish. It records the plain-exit pair and then shows the NoticeFragment. So it calls only the recording helper, followed by the same switchFragment call with the same arguments as now. The comment above it, which says a fatal failure records PREF_0018 true and PREF_0019 false before showing the notice, stays accurate.

The constant stays private and keeps the value 30000003. Whatever raises that PclDialog, probably one of the remittance fragments, likely passes the number itself. That keeps working because the value the handlers compare against has not moved. Nothing about the stored format changes: the same keys, the same values and the same PrefHelper.putBoolean calls on the application context, which other parts of the app likely read.

The fall-through behaviour of the two PclDialog handlers is unchanged. The positive handler acts on DIALOG_ID_EXIT_PROMPT and on the leave-app code and defers anything else to super. The negative handler acts only on the leave-app code and ignores everything else. I keep both comments but describe the codes by meaning rather than by number. They should also say the leave-app answers go through the shared helper, so the comment does not claim logic that now lives elsewhere.

Here are concrete cases, before and after.

- Exit prompt, positive answer. Today this writes PREF_0018=true and PREF_0019=false, then finishes. Afterwards it calls the finishing helper with false, which writes true and false and finishes. Same result.
- Code 30000003, negative answer. Today this writes true, true and finishes without opening anything. Afterwards the accept helper gets false, skips openToastMeApp and finishes with the flag true. Same result.
- onClose, "yes". Today this opens the app, writes true, true and finishes. Afterwards the accept helper gets true and does the same three steps in the same order.
- Fatal OTP failure with refNo "R1". The values stay true and false, and the notice is built with "R1" as before.

The onClose javadoc currently describes its two buttons by restating the 30000003 handling. It needs rewording: both answers now share the same handling as the leave-app PclDialog, so both set the two flags to true and finish, and only "yes" opens the external app first. The dialog itself keeps the same style, message, non-cancelable setting and button labels. Only its listeners shrink to a call into the shared helper.

What stays out of scope also matters. The fail screen's toolbar close button, onFirstButtonClick and onSecondButtonClick all finish without writing either preference. That may or may not be intended. Changing it would alter stored state for users and goes beyond consolidating the existing behaviour, so those paths keep calling finish() directly.

The Robolectric test that starts the activity with a "remittanceForm" extra can pin this down. For each path it should read both preferences and assert the expected values.

- The exit prompt's positive answer gives true and false, plus isFinishing.
- The leave-app code's positive and negative answers both give true and true, plus isFinishing. Only the positive one should produce a started activity for the launch or market intent.
- A fatal onOtpFailed gives true and false, with the activity not finishing and a NoticeFragment showing.
- Clicking each button of the onClose dialog should give exactly the same preferences and started intents as the matching PclDialog answer. That is the equivalence this change now guarantees by construction.

@@ -44,6 +44,11 @@
 public class RemittanceProcessActivity extends BaseActivity implements FailFragment.FailListener, PclDialogFragment.PclDialogListener, SmsCallback, RemittanceListener {
 
     public static final String TAG = "com.caltania.dh.remittance.RemittanceProcessActivity";
+    /**
+     * Request code of the PclDialog that asks whether to leave for the external app. The
+     * AlertDialog raised by onClose asks the same question and shares its handling.
+     */
+    private static final int DIALOG_ID_LEAVE_APP_PROMPT = 30000003;
     /**
      * Read from the "remittanceForm" extra in onCreate. With no extras it stays null and is still
      * passed to the confirmation fragment.
@@ -151,18 +156,13 @@
 
     @Override
     public void onPclDialogPositiveClicked(int requestCode) {
-        // These two request codes act here; any other code goes to the base handler. Both set
-        // PREF_0018 to true. PREF_0019 becomes true only on the 30000003 path, which also opens the
-        // external app first.
+        // These two request codes act here; any other code goes to the base handler. The exit
+        // prompt ends the flow as a plain exit. The leave-app prompt ends it through
+        // answerLeaveAppPrompt, which opens the external app first.
         if(requestCode == BaseActivity.DIALOG_ID_EXIT_PROMPT){
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", false);
-            finish();
-        }else if(requestCode == 30000003){
-            openToastMeApp();
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", true);
-            finish();
+            finishFlow(false);
+        }else if(requestCode == DIALOG_ID_LEAVE_APP_PROMPT){
+            answerLeaveAppPrompt(true);
         }else{
             super.onPclDialogPositiveClicked(requestCode);
         }
@@ -170,13 +170,11 @@
 
     @Override
     public void onPclDialogNegativeClicked(int requestCode) {
-        // Only code 30000003 is handled here; other codes do nothing and are not passed to the
-        // base class. Declining takes the same path as accepting, except that the external app is
-        // not opened.
-        if(requestCode == 30000003){
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", true);
-            finish();
+        // Only the leave-app prompt is handled here; other codes do nothing and are not passed to
+        // the base class. Declining takes the same path as accepting, except that the external app
+        // is not opened.
+        if(requestCode == DIALOG_ID_LEAVE_APP_PROMPT){
+            answerLeaveAppPrompt(false);
         }
     }
 
@@ -186,8 +184,7 @@
         // non-fatal one shows FailFragment, whose buttons come back to onFirstButtonClick and
         // onSecondButtonClick.
         if (fatal) {
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-            PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", false);
+            recordFlowEnd(false);
             switchFragment(NoticeFragment.newInstance("REMITTANCE", "", R.drawable.icon_fail, getString(R.string.remittance_result_fail_message), refNo, getString(R.string.common_finish), "finish"));
         } else {
             switchFragment(FailFragment.newInstance("REMITTANCE", getString(R.string.otp_wrong),  getString(R.string.remittance_otp_fail_button_title), getString(R.string.login_branch_info)));
@@ -235,6 +232,35 @@
         // The request is queued on the NetworkClient obtained with RemittanceApi.mAppContext, not
         // with this activity.
         NetworkClient.getInstance(RemittanceApi.mAppContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Writes the pair of booleans that every recorded exit of this flow stores. PREF_0018 is
+     * always true; PREF_0019 is true only when the flow ended through the leave-app prompt.
+     */
+    private void recordFlowEnd(boolean viaLeaveAppPrompt) {
+        PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
+        PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", viaLeaveAppPrompt);
+    }
+
+    /**
+     * Records the exit and closes the activity.
+     */
+    private void finishFlow(boolean viaLeaveAppPrompt) {
+        recordFlowEnd(viaLeaveAppPrompt);
+        finish();
+    }
+
+    /**
+     * Handles either answer to the leave-app prompt, whether it came from the PclDialog or from
+     * the AlertDialog raised by onClose. Accepting opens the external app before the exit is
+     * recorded; both answers then finish the flow.
+     */
+    private void answerLeaveAppPrompt(boolean accepted) {
+        if (accepted) {
+            openToastMeApp();
+        }
+        finishFlow(true);
     }
 
     /**
@@ -287,9 +313,9 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed without answering. Both answers set PREF_0018 and
-     * PREF_0019 to true and finish, but only "yes" opens the external app first. This matches the
-     * positive and negative handling of dialog code 30000003.
+     * Shows a dialog that cannot be dismissed without answering. Both answers go through
+     * answerLeaveAppPrompt, the same handling the leave-app PclDialog gets, so both set PREF_0018
+     * and PREF_0019 to true and finish, and only "yes" opens the external app first.
      */
     @Override
     public void onClose() {
@@ -299,18 +325,13 @@
                 .setPositiveButton(getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        openToastMeApp();
-                        PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-                        PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", true);
-                        finish();
+                        answerLeaveAppPrompt(true);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.common_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        PrefHelper.putBoolean(getApplicationContext(), "PREF_0018", true);
-                        PrefHelper.putBoolean(getApplicationContext(), "PREF_0019", true);
-                        finish();
+                        answerLeaveAppPrompt(false);
                     }
                 })
                 .show();
